The recommended clue card shows its clues in a horizontal list that settles on one clue at a time, but nothing tells the user how many clues there are or which one is in front of them. Someone who does not happen to swipe may never learn that there are more.

Please show the current position and the total, such as 2/5, beneath the clues, and keep it right while the user swipes and when the list changes. The card may give up a little height for this. A single clue should look exactly as it does today.

The list set up in onViewCreated is a horizontal LinearLayoutManager with a PagerSnapHelper attached, so a fling always settles on a single item. That is good for reading one clue, but it also hides the extent of the list. No count, dots or other marker is set up next to the snap helper, so the first of five clues can look the same as a lone clue.

The information is already at hand. RecyclerView knows the item count, and the snap helper knows which child is nearest the centre, because that is how it decides where to settle. I only need to keep a reference to the helper, which is currently created and attached in one expression, and ask it the same question when drawing. The counter then agrees with the snapping by construction, whereas a separate calculation from scroll offsets could drift away from it.

I want to do this with an ItemDecoration and not with a new TextView. A text view would need a change to home_item_top_clue_layout, a scroll listener and an update whenever the card rebinds its data. A decoration is drawn as part of the list, and RecyclerView invalidates itself while scrolling when it has decorations, so the counter follows a swipe without a listener. If the list is hidden, the counter disappears with it. I also prefer a short text to a row of dots, because dots outgrow the width when the list is long, while 12/40 still fits.

The decoration has two jobs. In getItemOffsets it reserves a strip below each item when the item count is above one. In onDrawOver it finds the snap view, takes its adapter position and draws position plus one, a slash and the count, centred horizontally in the list. The strip is 20sp high and the text 12sp, so both grow together with the user's font scale.

Take five clues with the third one settled. Today the list shows that clue and nothing else. With the decoration, findSnapView returns the third clue's view, its adapter position is 2, the state reports 5 items, and 3/5 is drawn beneath it. During a swipe towards the fourth clue the text stays 3/5 until the fourth view is closer to the centre, and then it becomes 4/5. With a single clue, the bottom offset is 0 and onDrawOver returns early, so neither the height nor the picture changes.

There are short moments when no sensible position exists. Between a data change and the next layout, getChildAdapterPosition can return NO_POSITION, and without a check the text would start with 0. I skip drawing in that case, and likewise when there is no layout manager or no snap view. The next layout pass brings the counter back. Because the count is read on each draw and not stored, a list that goes from three clues to five needs no extra work when the card rebinds.

Height is the part I have to watch. An item that matches or wraps the list's height is measured with the strip taken into account, so the text gets its own space. An item with a fixed height that already fills the list would push the strip past the bottom edge, so I limit the strip's bottom to the inside of the list. The counter then overlaps the clue slightly instead of vanishing. The item layout still has to be checked for this. The items are probably as wide as the list. If they are narrower, the last one may never reach the centre, and the counter would stop short of the total.

RvWrapper creates the card with only a context, and the constructor stays as it is, so nothing changes there. A test should lay out the list with five items, scroll to the third and check that 3/5 is drawn. It should also check that a single item gets a zero bottom offset and no text, and that replacing the data with a list of another size changes the total.

@@ -1,12 +1,18 @@
 /*
  * Shows the recommended clue list as a horizontal, page-snapping RecyclerView inside a status
- * card. onViewCreated gets the activity-scoped HomeRecommendFeedViewModel and sets up the list.
+ * card, with a current/total counter beneath the clues when there is more than one.
+ * onViewCreated gets the activity-scoped HomeRecommendFeedViewModel and sets up the list.
  * Each call to visible then reads clueOnly1Bean from that view model and binds it, reusing the
  * adapter once one exists.
  */
 package com.calnetor.irr.home.homev3.clue.common.cards.only1
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +26,37 @@
 import com.calnetor.irr.home.R
 import com.calnetor.irr.home.homev3.clue.recommend.HomeRecommendFeedViewModel
 import com.calnetor.irr.home.utils.HomeTrackUtils
+
+// Draws "current/total" in a strip beneath the clues, where current is the item that snapHelper
+// would settle on.
+private class PageCounterDecoration(context: Context, private val snapHelper: PagerSnapHelper) : RecyclerView.ItemDecoration() {
+
+    private val metrics = context.resources.displayMetrics
+    private val stripHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, metrics).toInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // A single clue has nothing to page through, so it keeps the full height.
+        outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager
+        if (state.itemCount < 2 || layoutManager == null) return
+        val current = snapHelper.findSnapView(layoutManager) ?: return
+        val position = parent.getChildAdapterPosition(current)
+        // The position is unknown between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        // Stays inside the list even when a fixed-height item leaves no room for the strip.
+        val bottom = minOf(layoutManager.getDecoratedBottom(current), parent.height - parent.paddingBottom)
+        val baseline = bottom - stripHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+        c.drawText("${position + 1}/${state.itemCount}", parent.width / 2f, baseline, paint)
+    }
+}
 
 class ClueRecommendCard(context: Context) : BaseStatusCardView(context) {
 
@@ -35,7 +72,9 @@
         recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             // Makes each fling settle on a single item.
-            PagerSnapHelper().attachToRecyclerView(it)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(it)
+            it.addItemDecoration(PageCounterDecoration(it.context, snapHelper))
             it
         }
     }
